The intro screen is where ad consent is gathered, but both buttons work the moment the screen appears, while the consent update is still running in the background. A user who taps Skip straight away closes the intro and clears the task before the form can be shown. The intro is also marked as shown, so later launches never return to it and consent is never asked again. Continue has the same race. The buttons should only respond once the consent flow has settled, whether the form closed, no form was needed, or the update failed.

Today onCreate wires both buttons to the activity's click handler and calls requestConsent last. That call starts requestConsentInfoUpdate asynchronously. Success goes to loadConsentForm, which calls loadAndShowConsentFormIfRequired, and failure goes to onConsentInfoFailed, which does nothing. Nothing stops the user from tapping a button while that update is in flight, because the buttons are active as soon as the listeners are set.

Tapping Skip is where it goes wrong. The Skip branch calls markIntroShown, which writes show_intro = true into the MyApp preferences. It then starts StartScreenForm with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which tears this activity down. The pending success callback then hands a destroyed activity to loadAndShowConsentFormIfRequired, so the form cannot appear. onConsentFormDismissed may still run, but canRequestAds stays false for a user who has not answered yet, so initAds never runs. Switcher reads the same flag and routes later launches away from the intro, so this screen, the only place I know that runs the consent request, is probably never reached again. Continue does not mark the intro, but it still moves the user to ChooseLanguageForm. The form then lands on an activity that is no longer in front.

A concrete case: a first-time user opens the app and taps Skip half a second later, before the update returns. With the current lines, show_intro becomes true, the start screen opens, the form never shows, and adsInitialized stays false for good on that instance. With the new lines, the tap does nothing because Skip is disabled. When the update returns and the form closes, onConsentFormDismissed checks canRequestAds, calls initAds if allowed, and then enables both buttons. The same tap after that point behaves exactly as before.

My fix keeps both buttons disabled from just before requestConsent until the flow reaches an end point. There are exactly two such points. The first is the listener of loadAndShowConsentFormIfRequired, which fires after the form closes, straight away when no form is required, and also when the form fails to load. The second is the failure callback of requestConsentInfoUpdate. So I enable the buttons at the end of onConsentFormDismissed, after the canRequestAds check, and in onConsentInfoFailed. onConsentInfoFailed has no reference to the activity today. It becomes a static helper taking this$0 like its neighbours, with the same checkNotNullParameter call, and the lambda passes this. Both buttons are toggled through one small private method. It reads the lateinit-style fields with the same throwUninitializedPropertyAccessException pattern the file uses everywhere else.

I considered two alternatives. One is checking isFinishing or isDestroyed inside loadConsentForm. That only avoids touching a dead activity; the consent still goes unasked and the intro is still marked shown. The other is re-running consent from Switcher or the start screen, but that spreads this screen's job into others. Gating the buttons keeps the rule local: the intro cannot be left until consent has had its chance. I also leave the early canRequestAds check in requestConsent alone. Returning users still get ads initialized immediately, and they only wait for the update before the buttons respond.

A few edge cases. With no network the update fails, onConsentInfoFailed runs, and the user is not stuck. Ads stay off unless stored consent allowed them, which is what happens today. If the form fails to load, the dismiss listener still fires with a FormError, so the buttons come back. If the activity is recreated mid-flow, the new instance disables its own buttons and issues its own request. Its callbacks then enable them. The old instance's callbacks only touch the old views. Disabled buttons do not deliver clicks, so onClick needs no change, and its null-view handling stays as it is.

The comment above requestConsent in onCreate needs a sentence on why the buttons are disabled there. The comment in requestConsent describing success and failure routing stays true. Nothing callers rely on changes: the class name Switcher launches, markIntroShown, and the preferences file and key are untouched.

A test should pin down three things. Both buttons are disabled right after onCreate. They become enabled after the consent-form listener fires, whether or not a FormError is passed. They also become enabled when requestConsentInfoUpdate reports failure. It is worth asserting that a Skip tap before either callback leaves show_intro unset and starts no activity.

@@ -51,6 +51,26 @@
         MobileAds.initialize(this);
     }
 
+    /**
+     * Enables or disables both buttons together, so the intro cannot be left while the consent
+     * flow is still running.
+     */
+    private final void setButtonsEnabled(boolean enabled) {
+        Button continueButton = this.btnContinue;
+        if (continueButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnContinue");
+            continueButton = null;
+        }
+        continueButton.setEnabled(enabled);
+
+        Button skipButton = this.btnSkip;
+        if (skipButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSkip");
+            skipButton = null;
+        }
+        skipButton.setEnabled(enabled);
+    }
+
     private final void requestConsent() {
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
         // Tags the request as coming from users under the age of consent.
@@ -72,7 +92,7 @@
 
         // The update runs asynchronously: success goes to loadConsentForm and failure to
         // onConsentInfoFailed, and this method carries on without waiting.
-        requestedInfo.requestConsentInfoUpdate(this, params, () -> loadConsentForm(this), formError -> onConsentInfoFailed(formError));
+        requestedInfo.requestConsentInfoUpdate(this, params, () -> loadConsentForm(this), formError -> onConsentInfoFailed(this, formError));
 
         currentInfo = this.consentInformation;
         if (currentInfo == null) {
@@ -108,9 +128,16 @@
         if (canRequestAds) {
             this$0.initAds();
         }
-    }
-
-    private static final void onConsentInfoFailed(FormError formError) {
+
+        // Whatever the outcome, the consent flow is over, so the buttons can be used again.
+        this$0.setButtonsEnabled(true);
+    }
+
+    private static final void onConsentInfoFailed(IntroForm this$0, FormError formError) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Without fresh consent information no form can be shown; ads stay off unless stored
+        // consent already allowed them, but the user must still be able to leave the intro.
+        this$0.setButtonsEnabled(true);
     }
 
     public final void markIntroShown() {
@@ -208,7 +235,9 @@
 
         button.setOnClickListener(this);
 
-        // Consent is requested last, once the views are set up.
+        // Consent is requested last, once the views are set up. The buttons stay disabled until
+        // the consent flow settles, so the user cannot leave before the form has had its chance.
+        setButtonsEnabled(false);
         requestConsent();
     }
 }
